The year screen of the endowment payment list does not cope well with unusual year results. If the year picker returns OK without any data the screen crashes. If it returns a blank year, the label goes empty and the list is queried with no year. If a second year is chosen while a load is still running, the first load can dismiss the loading dialog early. It can also put its rows under the newer year's label, or change which message the newer load shows. The rows on screen should always belong to the year shown.

Today, `onActivityResult` reacts to an OK result with request code 1 by doing three things at once. It writes `data.getStringExtra("year")` into `tvYear`, starts a new `GetDataTask` and shows the loading dialog. The task reads the year back from `tvYear` inside `doInBackground` and stores the network check in the outer field `judgeInternet`. `onPostExecute` reads that field to pick between the network toast and the normal path. It then fills `listMessage` and dismisses the dialog.

The first weakness is the intent itself. `data` is dereferenced without a check, so an OK result that carries no intent throws a NullPointerException on the main thread. An intent that has no "year" extra, or only whitespace, is not rejected either. `tvYear` is set to null or blank, and the request goes out with ND set to the empty string after trimming. Whatever comes back is then shown under an empty label, so the rows can never be tied to a year. Take a result whose extra is "   ". The label shows blank space, ND is "", and the list shows whatever the server makes of an empty year. Under the new lines that result is ignored, and the label and rows stay as they are. That matches how the method already treats other result codes, and the comment above it says so.

The second weakness is overlap. Say the label shows 2015, and the user picks 2014 and then 2013 before the first load ends. Two tasks exist, and nothing ties either one to the year it was started for. The 2014 task reads the label inside `doInBackground`. If it has not started by the time the label says 2013, it asks for 2013 as well. When it does finish, its `onPostExecute` dismisses the dialog while the 2013 load is still running, and its rows sit under the 2013 label until the later load ends. Worse, `judgeInternet` is a single field on the activity. The 2013 task's background half can overwrite it after the 2014 task has finished its background work but before its `onPostExecute` reads the flag. The earlier result is then judged by the later network check. If the platform runs the tasks in parallel, the earlier one can even finish last and leave 2014 rows under a 2013 label for good.

I want one place that starts a load, and I call it `startLoad`. It reads the year from `tvYear` on the main thread, passes it to the task's constructor and keeps the task in a new `currentTask` field. If a previous task is still stored there, `startLoad` cancels it with `cancel(false)`. Passing false matters. The request already in flight is allowed to run out, because interrupting the network call would gain nothing. AsyncTask then calls `onCancelled` for that task instead of `onPostExecute`. Its result never touches `listMessage`, and it never dismisses the dialog, so the dialog stays up until the newer load ends. The cancel is issued on the main thread, and delivery checks `isCancelled` on the main thread as well, so a finished but not yet delivered result is also dropped.

I thought about a check in `onPostExecute` that compares the task's year with the label instead of cancelling. That would still let a stale task dismiss the dialog unless the check also covered the dismiss. It would also treat two loads of the same year as interchangeable, when the newer one should win. Cancelling and keeping a single current task states the intent more plainly. Clearing `currentTask` in `onPostExecute` when it still points at the finishing task keeps a finished task from being cancelled later.

`judgeInternet` moves into `GetDataTask` as an instance field under the same name. The code in `doInBackground` and `onPostExecute` then reads and writes the task's own flag without any change to those lines. The outer field's comment goes with it, extended to say why each load keeps its own flag. The task also gains a final `year` field, and the request uses that instead of reading `tvYear` from the background thread. The comment that says the year is read from the label when the task runs would become false, so I rewrite it. Reading a view off the main thread was questionable anyway. The year is now fixed at the moment the load starts.

`onCreate` and the year branch of `onActivityResult` both call `startLoad`. The first load therefore goes through the same path, with `currentTask` still null, so nothing is cancelled. The shared preferences read for ISCODE, the URL, the parser call and the result handling all stay as they are. A null result still only toasts "数据加载失败", no network still toasts "请检查网络连接是否正常", and the empty list still shows `tvPrompt` and hides `lily`.

There is one more edge to cover. Picking the same year again still starts a fresh load and cancels any load in progress. That is the same visible behaviour as today, minus the race. I leave it that way on purpose, because a user may choose the same year to retry after a failed load. A new comment at the start of `onPostExecute` now also says that a cancelled load never gets there. Otherwise "every path" would read as though stale loads dismiss the dialog too.

Both callers only start the activity with a plain intent, so nothing they do is affected. No request field, key or stored value changes.

A test should pin several cases down. An OK result with a null intent, and one with a blank "year", must each leave the label text and the adapter's rows unchanged without throwing. Two year results in quick succession must end with only the second year's rows, with the dialog shown until the second load finishes. They must also end with the toast chosen by the second load's own network check. With a single result of "2014", the request should carry ND "2014". The rows should be replaced and the prompt shown or hidden exactly as before.

@@ -37,10 +37,9 @@
 	private Context context;
 
 	/**
-	 * The background half writes this flag and the main-thread half reads it to choose between the
-	 * network toast and the normal result path.
-	 */
-	private boolean judgeInternet;
+	 * The load for the year now in tvYear. Starting another load cancels this one first.
+	 */
+	private GetDataTask currentTask;
 
 	private SharedPreferences sharedPreferences;
 
@@ -66,7 +65,19 @@
 				Context.MODE_PRIVATE);
 
 		initView();
-		new GetDataTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the year now in tvYear. A load that is still running is cancelled, so its
+	 * rows, its network check and its dismissal of the dialog never reach the screen.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask(tvYear.getText().toString().trim());
+		currentTask.execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
 
@@ -92,13 +103,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results with any other code, or with a request code other than 1, are ignored, and the
-		// current year and rows stay on screen.
+		// Results with any other code, with a request code other than 1, or without a non-blank
+		// year are ignored, and the current year and rows stay on screen.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
-				tvYear.setText(data.getStringExtra("year"));
-				new GetDataTask().execute();
-				LoadingDialog.obtainLoadingDialog(context).show();
+				String year = data == null ? null : data.getStringExtra("year");
+				if (year == null || year.trim().length() == 0) {
+					return;
+				}
+				tvYear.setText(year);
+				startLoad();
 			}
 		}
 	}
@@ -107,6 +121,22 @@
 	 * 异步获取服务器数据
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<OldAgeMoney>> {
+
+		/**
+		 * The year this load asks for, taken from tvYear on the main thread when the load starts.
+		 */
+		private final String year;
+
+		/**
+		 * The background half writes this flag and the main-thread half reads it to choose between
+		 * the network toast and the normal result path. Each load keeps its own flag so that an
+		 * earlier load cannot change the path taken by a later one.
+		 */
+		private boolean judgeInternet;
+
+		GetDataTask(String year) {
+			this.year = year;
+		}
 
 		@Override
 		protected List<OldAgeMoney> doInBackground(Void... params) {
@@ -114,9 +144,9 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("ISCODE",
 					sharedPreferences.getString("iscode", ""));
-			// The year is read from the label when the task runs, so a refetch after a year change
-			// uses the new text.
-			map.put("ND", tvYear.getText().toString().trim());
+			// The year was fixed when the load started, so a later year change cannot mix into
+			// this request.
+			map.put("ND", year);
 
 			judgeInternet = NetWork.checkNetWorkStatus(context);
 			try {
@@ -139,6 +169,12 @@
 		@Override
 		protected void onPostExecute(List<OldAgeMoney> result) {
 			super.onPostExecute(result);
+
+			// A cancelled load never gets here, so the dialog stays up for the load that
+			// replaced it.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 
 			if (judgeInternet) {
 				// A non-null result replaces all the rows. An empty result shows tvPrompt and
